A Diagnostic can be built directly with a reason list that diagnose could never produce. Examples are duplicates, reasons out of declaration order, or both AQUIFER_RISK and AQUIFER_UNKNOWN together. Because reason ordinals feed the diagnostic hash, such lists describe the same outcome in several shapes. The constructor should reject any reason list that breaks the contract diagnose documents.

The Diagnostic constructor does three things today. It copies the reasons into an unmodifiable list, runs the hash through requireSha256, and checks that blocked equals "reasons not empty". It does not check how the list itself is shaped. The diagnose documentation promises more than that. Reasons come out in BlockReason declaration order, each reason appears at most once, and two pairs cannot occur together. AQUIFER_RISK and AQUIFER_UNKNOWN exclude each other because the aquifer risk is a single value. CARVER_UNKNOWN and MISSING_OWNERSHIP exclude each other because the disposition cannot be both. Diagnostic is a public record, so any code that rebuilds one, for example from stored results, can hand in a list that breaks all of this. The constructor still accepts it.

Two examples show the gap. With a valid hash, new Diagnostic(true, List.of(LAVA, WATER), hash) is accepted today, although diagnose would always write [WATER, LAVA]. Likewise List.of(WATER, WATER) and List.of(AQUIFER_RISK, AQUIFER_UNKNOWN) pass, since they are non-empty and blocked is true. After the fix all three throw IllegalArgumentException. [WATER, LAVA] and the empty list with blocked false are still accepted as before.

The ordering and uniqueness rules can be checked together in one pass. I require each reason's ordinal to be strictly greater than the one before. That rejects duplicates and out-of-order lists, and I considered no separate uniqueness check. I considered sorting and deduplicating in the constructor instead, but that would quietly turn bad input into a different list. Any hash the caller carries was computed over the original reasons, so it would no longer match. Rejecting is the honest answer and fits how the records already fail fast on malformed facts. The two exclusive pairs need their own checks, since [AQUIFER_RISK, AQUIFER_UNKNOWN] is already in strict order.

I put the check in a private static helper next to requireText and requireSha256, so it sits with the other validation helpers. The constructor calls it last, after the existing hash and blocked checks, so those failures keep their current order and messages. I leave diagnose alone. It adds reasons in declaration order, each under its own condition. Its two aquifer branches cannot both fire, and neither can its two carver branches. Every Diagnostic it builds passes the new check, and no diagnostic hash changes. The constructor's doc comment has to be extended to state the new rules.

Tests should build a Diagnostic from diagnose under the strict profile with water and lava present and confirm it still succeeds. They should also cover each rejected shape: a reversed pair, a duplicate, and each exclusive pair written in declaration order. A test with a single reason and one with the empty non-blocked case should pin down that the edges still pass.

@@ -324,7 +324,8 @@
         /**
          * Copies reasons into an unmodifiable list, throwing on null. The hash must pass
          * requireSha256, and blocked must equal "reasons not empty", so a blocked result without
-         * reasons, or the reverse, cannot be built.
+         * reasons, or the reverse, cannot be built. The reasons must also have the shape diagnose
+         * produces: declaration order, each at most once, and no exclusive pair together.
          */
         public Diagnostic {
             reasons = List.copyOf(Objects.requireNonNull(reasons, "diagnostic reasons"));
@@ -333,12 +334,37 @@
                 throw new IllegalArgumentException(
                         "blocked diagnostic must equal non-empty typed reasons");
             }
+            requireCanonicalReasons(reasons);
         }
     }
 
     @FunctionalInterface
     private interface Writer {
         void write(DataOutputStream output) throws IOException;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the reasons strictly increase in declaration order,
+     * which also rules out duplicates, and neither AQUIFER_RISK with AQUIFER_UNKNOWN nor
+     * CARVER_UNKNOWN with MISSING_OWNERSHIP occurs together.
+     */
+    private static void requireCanonicalReasons(List<BlockReason> reasons) {
+        BlockReason previous = null;
+        for (BlockReason reason : reasons) {
+            if (previous != null && reason.ordinal() <= previous.ordinal()) {
+                throw new IllegalArgumentException(
+                        "diagnostic reasons must be unique and in declaration order");
+            }
+            previous = reason;
+        }
+        if (reasons.contains(BlockReason.AQUIFER_RISK)
+                && reasons.contains(BlockReason.AQUIFER_UNKNOWN)) {
+            throw new IllegalArgumentException("diagnostic aquifer reasons are exclusive");
+        }
+        if (reasons.contains(BlockReason.CARVER_UNKNOWN)
+                && reasons.contains(BlockReason.MISSING_OWNERSHIP)) {
+            throw new IllegalArgumentException("diagnostic carver reasons are exclusive");
+        }
     }
 
     /**
